The saved-photos grid reads the folder only once, when the screen is created. If a photo is saved or removed while the screen sits in the background, for example by a viewer opened from the grid, the grid shows a stale list until the screen is rebuilt. A thumbnail can then point at a file that no longer exists. Users also cannot remove a saved photo from here at all. The grid should match the folder whenever the screen comes back to the front. A long press on a photo should offer to delete it, after a confirmation, and the grid should update straight away.

Today onCreate lists the folder returned by getSaveDir, turns a null result into an empty array, and sorts it newest first. The result goes into the files field. The adapter and the tap handler both index into that array by grid position. Nothing ever refreshes it. The header comment and the field comment say so directly: the list is not reloaded while the activity lives, and the array is not changed after onCreate.

Here is a concrete case. Say the folder holds a with lastModified 100 and b with lastModified 200. The comparator returns Long.compare(200, 100) for (a, b), which is positive, so the grid shows [b, a]. The user opens b in an external viewer and deletes it there, then comes back. onCreate does not run again for an activity that was only paused, so the grid still shows [b, a]. Tapping position 0 builds a content URI for a file that is gone. The same happens the other way round: a photo c saved at 300 while this screen is in the back stack stays invisible until the activity is recreated. A photo saved by the editor lands in this same folder, since the editor asks getSaveDir for its directory.

The fix that follows from the activity lifecycle is to read the folder in onResume rather than only in onCreate. onResume runs after onCreate on first start and again every time the screen returns to the front, so one code path covers both. I move the listing, the null check and the sort into a private loadFiles method that onResume calls. With the example above, returning after the viewer deleted b gives a fresh listing of [a]. Returning after c was saved gives [c, b, a].

I considered keeping the listing in onCreate and also reloading in onResume. That lists the folder twice on every start for no gain. Instead, the files field starts as an empty array. The adapter can therefore be set in onCreate without a null array under getCount, and the first onResume fills it before the user can act on the grid. Because files is no longer null at any point, the adapter code does not need to change. It already reads the field through the enclosing instance, so assigning a new array to the field is enough for the next getCount and getView to see it.

The grid has to be told when the array changes. Today the adapter is an anonymous object passed straight to setAdapter and never kept. I keep it in a field, set it on the grid as before, and have loadFiles call notifyDataSetChanged after swapping the array. loadFiles sorts a local array and only then assigns it to files. The field therefore only ever holds a complete, sorted listing and is replaced rather than changed in place. That keeps the claim that a position is an index into the current listing true between notifications.

Deletion rests on the same reload. A long press on a cell opens a confirmation dialog. Confirming deletes the file and calls loadFiles, so the grid redraws from what is actually on disk instead of from an array I patch by hand. Patching by hand would need an index shift and would drift from reality if the delete half-failed. If the folder holds [c, b, a] and b is deleted, the next listing is [c, a]. Position 1 now maps to a, both for the thumbnail and for a later tap. If the last photo is removed, listFiles returns an empty array, getCount becomes 0, and the existing empty view set through setEmptyView appears.

The long-press handler hands the File object to the dialog, not the position. The dialog is not an activity, so the activity is probably not paused while it is open. Still, anything that reloads the listing before the user answers would leave a captured position pointing at a different photo. A captured File always names the photo the user pressed. The handler returns true so the long press is consumed and the ordinary tap handler does not also fire and open the viewer.

For the dialog I use the AlertDialog from the same support library that already supplies AppCompatActivity and Toolbar here. It gets a Cancel button that does nothing and a Delete button that acts. Failure needs one decision. File.delete returns false both when the file could not be removed and when it was already gone. Someone who confirms deleting a photo that another app removed a moment earlier has got what they asked for. So I show a short Toast only when delete returns false and the file still exists. In every case I reload afterwards, so the grid ends up matching the folder.

The strings follow the file's existing habit of inline literals, as with the "Saved Photos" title. The new imports are DialogInterface for the button listener, the support AlertDialog, and Toast. All of them come from the platform or from the support library already in use.

getSaveDir is untouched. The editor and its test call it, and the test probably lists the folder the same way to find what was saved, so its behaviour must not move. The tap handler, the FileProvider authority and the grant flag are unchanged as well. The main screen still launches this activity by class. The order stays newest first, because the comparator moves into loadFiles unchanged, along with its comment and the comment about listFiles returning null.

Two comments become false and need rewriting. The header currently says the list is loaded once and not reloaded, and that a grid position indexes an array filled before the adapter is set. It now has to describe the reload on resume, the replace-never-mutate rule and the long-press delete. The field comment that says the array is not changed after onCreate has to say instead that it starts empty and is replaced on resume and after a delete.

A test should pin down several things. After the activity resumes, a file written into getSaveDir while it was paused appears at position 0 when it is the newest. A file removed while paused disappears, and the count drops. A long press followed by Delete removes the file from disk and from the adapter. Cancel leaves both alone. A long press does not trigger the view intent. Deleting the only photo leaves getCount at 0, so the empty view is shown.

@@ -1,16 +1,20 @@
 /*
- * Lists the files of the saved-photos folder once, in onCreate, sorted newest first, and shows
- * each as a cropped thumbnail through Universal Image Loader. The files array is filled before the
- * adapter is set, and both the adapter and the tap handler read it, so a grid position is also an
- * index into it. A tap hands the file to another app as a FileProvider content URI with read
- * access granted. The list is not reloaded while the activity lives.
+ * Lists the files of the saved-photos folder, sorted newest first, and shows each as a cropped
+ * thumbnail through Universal Image Loader. The listing is read again each time the activity
+ * resumes, so photos saved, or removed elsewhere, while it was in the background show up on
+ * return. The files array is replaced, never changed in place, and both the adapter and the tap
+ * handlers read it, so a grid position is an index into the current listing. A tap hands the file
+ * to another app as a FileProvider content URI with read access granted; a long press offers to
+ * delete the file after a confirmation, and the grid is refreshed from the folder afterwards.
  */
 package egi.gallery.photovideo.SavePhoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,10 +39,13 @@
  */
 public class SmarteyeListActivity extends AppCompatActivity {
     /**
-     * Sorted folder listing; grid positions index straight into it, and it is not changed after
-     * onCreate.
+     * Sorted folder listing; grid positions index straight into it. Starts empty so the adapter
+     * can be set before the first listing, and is replaced on each resume and after a delete.
      */
-    private File[] files;
+    private File[] files = new File[0];
+
+    // Kept so a fresh listing can tell the grid to redraw.
+    private BaseAdapter adapter;
 
     // The one place that names the saved-photos folder; the editor saves there too. It lies under the
     // device storage root, which the FileProvider shares and the albums are read from.
@@ -61,23 +69,12 @@
             }
         });
 
-        // listFiles returns null when the folder does not exist or cannot be read, as before
-        // anything has been saved; the next check turns that into an empty array so the grid shows
-        // its empty view.
-        files = getSaveDir().listFiles();
-        if (files == null) files = new File[0];
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File a, File b) {
-                // Compares b to a so the larger timestamp comes first: with a at 100 and b at 200
-                // the result is positive, so b is placed ahead of a.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
+        // The folder is listed in onResume, which always follows onCreate, so the grid starts from
+        // the empty array and is filled when the screen comes to the front.
         final ImageLoader imageLoader = ImageLoader.getInstance();
         GridView gv_saved = (GridView) findViewById(R.id.gv_saved);
         gv_saved.setEmptyView(findViewById(R.id.tv_empty));
-        gv_saved.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return files.length;
             }
@@ -102,7 +99,8 @@
                 imageLoader.displayImage("file://" + files[i].getPath(), iv);
                 return iv;
             }
-        });
+        };
+        gv_saved.setAdapter(adapter);
         gv_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The authority must match the provider declared for this package, and the grant
@@ -113,5 +111,55 @@
                 startActivity(intent);
             }
         });
+        gv_saved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // The file is taken now rather than the position, so a reload while the dialog is
+                // open cannot point the delete at a different photo. Returning true keeps the tap
+                // handler from firing too.
+                confirmDelete(files[i]);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up photos saved, or removed elsewhere, while this screen was in the background.
+        loadFiles();
+    }
+
+    // Replaces the listing with a fresh, sorted read of the folder and redraws the grid.
+    private void loadFiles() {
+        // listFiles returns null when the folder does not exist or cannot be read, as before
+        // anything has been saved; the next check turns that into an empty array so the grid shows
+        // its empty view.
+        File[] listed = getSaveDir().listFiles();
+        if (listed == null) listed = new File[0];
+        Arrays.sort(listed, new Comparator<File>() {
+            public int compare(File a, File b) {
+                // Compares b to a so the larger timestamp comes first: with a at 100 and b at 200
+                // the result is positive, so b is placed ahead of a.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        files = listed;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file already gone counts as deleted; only one still there has failed.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(SmarteyeListActivity.this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+                        }
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
